The MainScreen tests for the controls, the storage permission and the rate dialog pack several behaviours into single methods. The first failing assertion therefore hides the rest, and the failure does not say which behaviour broke. Some outcomes are not tested at all: a granted permission, a rate dialog on the very first launch in a listed country, a format chooser closed without a choice, and the sound switched back on. Each of these behaviours should fail on its own under a telling name, and the missing outcomes should be covered. No existing check may be lost.

The test launchShowsTheControlsAndHidesTheRateRowOnceRated covers four things in one method: the visibility of five views, the gallery click, the rate click, and the hidden rate row after a recorded rating. JUnit stops at the first failing assertion. If the gallery row breaks, the rate click and the hidden row are never checked, and the report carries a name that mentions neither the gallery nor the dialog.

The storage permission test has the same shape. It checks the request code, then a denial with its toast, then an interrupted request on a second activity. The second activity is handed request.requestedPermissions from the first one, so the interrupted case is not even set up from its own request. A break in the toast text also prevents the interrupted case from running.

The visibility loop has a smaller form of the same problem. It calls assertEquals without a message, so if swtSound is GONE the report says that 0 was expected and 8 was found, and nothing more. I want the report to contain the resource entry name, in this example swtSound, and getResourceEntryName on the activity's resources gives exactly that.

The rate click has a subtler weakness. The test asserts that ShadowDialog.getLatestDialog() is a DialogRate after the click, but the launch can show a rate dialog too, as the country test demonstrates. If a launch left such a dialog behind, the assertion would hold even when the click did nothing. Calling ShadowDialog.reset() between the launch and the click means that only the click can supply the dialog.

I prefer separate test methods to collecting failures inside one method. An error collector would report several failures at once, but the cases would still share one activity, one dialog history and one name. Separate methods give each case a fresh activity and a readable name, and the file already provides launch() to make that cheap.

The permission cases need an activity built without the grant that launch() performs. At present they repeat the Robolectric builder chain, and with four such tests that repetition would grow. I therefore move the chain into startScreen(), which leaves permissions alone, and let launch() grant storage access and then call it. The header comment speaks of one test that builds the activity itself, so it has to be reworded as well.

With that helper, the request gets its own test. It keeps the check for request code 123 and also verifies that WRITE_EXTERNAL_STORAGE is among the requested permissions. Today nothing checks which permission is asked for, so a request for a different one would still pass. The denial and the interrupted request each get a test that reads the request of its own activity, and the finishing checks and the toast text stay as they are.

The granted case is missing altogether. A screen that finished on every permission result would satisfy both existing cases, because both of them expect isFinishing to be true. The new test passes PERMISSION_GRANTED for every requested permission and expects the screen to stay open. It also grants the permission on the application shadow first, because the screen may check the permission again when the result arrives. I infer this outcome from the denial rule, so it still has to be checked against MainScreen.

The rate dialog test makes launch 1 in fr and launches 2 to 4 in VN, and it expects [2, 3]. This shows that an unlisted launch counts and that upper case matches, but it never observes a dialog on launch 1. Suppose the screen wrongly skipped the dialog on the first launch everywhere. The present lines would still compute [2, 3] and pass.

The new listed-country test sets the SIM country to in and makes launches 1 to 4, expecting [1, 2, 3]. Under the same fault the result would be [2, 3], and the test would fail. Using in also exercises the second entry of the vn,in configuration, which no launch uses today. The fr and VN sequence remains complete in a test of its own, still expecting no dialog first and [2, 3] afterwards.

Both of these tests need the same loop: reset the dialogs, launch, and record whether the latest dialog is showing. I put it into a helper that takes the range of launch numbers and returns those that showed the dialog. The numbers are only labels for the launches, so the caller has to pass a range that matches how many launches it has already made. For that reason the second test passes 2..4 after its fr launch.

The format test only covers choosing an item. A chooser that changed the format as soon as it opened, or when it was dismissed, would go unnoticed. The new case records the label and typeImage after the launch, opens the chooser, cancels it and expects both values to be unchanged. I compare with the recorded values rather than with a literal, because the subject is that nothing changes, not what the label says at launch. The label is read with toString(), so the comparison is between strings.

The sound test clicks once and expects isSound to be false. A listener that always stored false would pass. A second click on the same switch must give true, which rules that listener out. I extend the existing method here instead of adding another one, since the two clicks are two halves of one toggle and the second needs the state that the first leaves.

In the rated case I keep a launch before the rating is recorded and assert that the rate row is VISIBLE there, then record RateSuccess and expect GONE on the next launch. Without that first check, a row that was always hidden would pass this test on its own. The suite gets somewhat slower because more activities are built, but each failure then points at one behaviour. All of this concerns test code only, so nothing in the application has to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainScreen: each builds the activity through create, start and resume, then
  * reads its views, dialogs, toasts, started activities, alarms and notifications. launch() grants
- * storage access first so the screen skips its permission request; the one test that wants that
- * request builds the activity itself. IabHelper.storeOwned, ScreenCaptureService.typeImage and
+ * storage access first so the screen skips its permission request; the tests that want that
+ * request call startScreen() directly. IabHelper.storeOwned, ScreenCaptureService.typeImage and
  * ScreenCaptureService.isSound are static, so a test's changes would reach later tests; restore()
  * puts back the values the others expect. Preferences and the SIM country set in a test apply to
  * every activity launched later in that same test.
@@ -52,7 +52,24 @@
         // Granted before the build because MainScreen requests this permission at creation when it
         // is missing, and a denial finishes the screen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        return startScreen()
+    }
+
+    // Leaves permissions as they are, so in a test that has granted none MainScreen requests
+    // storage access.
+    private fun startScreen(): MainScreen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+
+    private fun setSimCountry(iso: String) {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(iso)
+    }
+
+    // Launches once for each number and returns the numbers whose launch showed a dialog. The
+    // caller passes numbers that continue its own count of launches. reset() drops earlier dialogs
+    // so getLatestDialog reflects only the launch at hand.
+    private fun launchesShowingTheRateDialog(numbers: IntRange): List<Int> = numbers.filter {
+        ShadowDialog.reset()
+        launch()
+        ShadowDialog.getLatestDialog()?.isShowing == true
     }
 
     @After
@@ -67,64 +84,102 @@
     }
 
     @Test
-    fun launchShowsTheControlsAndHidesTheRateRowOnceRated() {
+    fun aFreshLaunchShowsTheControls() {
         val main = launch()
         // On a fresh install all five are visible, the rate row included, since no rating has been
         // recorded yet.
         for (id in intArrayOf(R.id.imgState, R.id.swtSound, R.id.txtFormat, R.id.rlGallery, R.id.rlRate)) {
-            assertEquals(View.VISIBLE, main.findViewById<View>(id).visibility)
+            // The entry name tells which of the five is not visible when the check fails.
+            assertEquals(main.resources.getResourceEntryName(id), View.VISIBLE, main.findViewById<View>(id).visibility)
         }
+    }
+
+    @Test
+    fun theGalleryRowOpensTheGallery() {
+        val main = launch()
         main.findViewById<View>(R.id.rlGallery).performClick()
         // nextStartedActivity takes the start off Robolectric's queue, so the gallery must be the
         // first activity started by the click.
         assertEquals(GalleryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theRateRowOpensTheRateDialog() {
+        val main = launch()
+        // Drops any dialog the launch itself has shown, so only the click can supply this one.
+        ShadowDialog.reset()
         main.findViewById<View>(R.id.rlRate).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is DialogRate)
-
+    }
+
+    @Test
+    fun theRateRowIsHiddenOnceRated() {
+        assertEquals(View.VISIBLE, launch().findViewById<View>(R.id.rlRate).visibility)
         // A recorded successful rating must hide the rate row on a new launch, so a fresh activity
         // is built to check it.
         MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.RateSuccess, true, app)
-        val rated = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        val rated = launch()
         assertEquals(View.GONE, rated.findViewById<View>(R.id.rlRate).visibility)
     }
 
     @Test
-    fun aDeniedStoragePermissionClosesTheScreen() {
+    fun aLaunchWithoutStorageAccessRequestsIt() {
         // Built without launch(), so the permission is missing and MainScreen requests it with
         // request code 123.
-        val main = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        val request = shadowOf(startScreen()).lastRequestedPermission
+        assertEquals(123, request.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+    }
+
+    @Test
+    fun aDeniedStoragePermissionClosesTheScreen() {
+        val main = startScreen()
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(123, request.requestCode)
         main.onRequestPermissionsResult(123, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(main.isFinishing)
         assertEquals("You need agree a permission to continue!", ShadowToast.getTextOfLatestToast())
-        val cancelled = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+    }
+
+    @Test
+    fun anInterruptedStorageRequestClosesTheScreen() {
+        val main = startScreen()
+        val request = shadowOf(main).lastRequestedPermission
         // An empty result array carries no grant, so it must finish the screen just as a denial
         // does.
-        cancelled.onRequestPermissionsResult(123, request.requestedPermissions, intArrayOf()) // the request was interrupted
-        assertTrue(cancelled.isFinishing)
+        main.onRequestPermissionsResult(123, request.requestedPermissions, intArrayOf()) // the request was interrupted
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aGrantedStoragePermissionKeepsTheScreenOpen() {
+        val main = startScreen()
+        val request = shadowOf(main).lastRequestedPermission
+        // Granted on the application too, so a check made by the screen agrees with the result.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        main.onRequestPermissionsResult(123, request.requestedPermissions, granted)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun theRateDialogShowsInTheFirstThreeLaunchesInListedCountriesOnly() {
         // The test relies on the configured country list being vn,in.
         assertEquals("vn,in", FbConfigs.getInstance().config.getString("countryRate"))
-        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        // in is the second entry, so this also shows that the list is read past its first one.
+        setSimCountry("in")
+        assertEquals(listOf(1, 2, 3), launchesShowingTheRateDialog(1..4))
+    }
+
+    @Test
+    fun aLaunchInAnUnlistedCountryShowsNoRateDialogButCounts() {
         // fr is not listed, so the first launch shows no dialog, but it still counts as launch 1.
-        telephony.setSimCountryIso("fr")
+        setSimCountry("fr")
         launch()
         assertNull(ShadowDialog.getLatestDialog())
         // Upper-case VN is expected to match the lower-case vn entry.
-        telephony.setSimCountryIso("VN")
-        // These are launches 2 to 4. reset() drops earlier dialogs so getLatestDialog reflects
-        // only this launch. Launches 2 and 3 fall within the first three and show the dialog,
-        // launch 4 does not, giving [2, 3].
-        val shown = (2..4).filter {
-            ShadowDialog.reset()
-            launch()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        assertEquals(listOf(2, 3), shown)
+        setSimCountry("VN")
+        // Launches 2 and 3 fall within the first three and show the dialog, launch 4 does not.
+        assertEquals(listOf(2, 3), launchesShowingTheRateDialog(2..4))
     }
 
     @Test
@@ -141,6 +196,20 @@
     }
 
     @Test
+    fun cancellingTheFormatChooserKeepsTheFormat() {
+        val main = launch()
+        val label = main.findViewById<TextView>(R.id.txtFormat).text.toString()
+        val format = ScreenCaptureService.typeImage
+        main.findViewById<View>(R.id.rlChooseFormat).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closes the chooser without choosing an item.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(label, main.findViewById<TextView>(R.id.txtFormat).text.toString())
+        assertEquals(format, ScreenCaptureService.typeImage)
+    }
+
+    @Test
     fun theSoundSwitchSetsWhetherACapturePlaysTheSound() {
         val sound = launch().findViewById<Switch>(R.id.swtSound)
         // Checked at launch because isSound is true, which restore() also guarantees; one click
@@ -148,6 +217,9 @@
         assertTrue(sound.isChecked)
         sound.performClick()
         assertFalse(ScreenCaptureService.isSound)
+        // A second click must set the flag again.
+        sound.performClick()
+        assertTrue(ScreenCaptureService.isSound)
     }
 
     @Test
